The home screen tests only ever sign in one account per test. Nothing checks what happens when two people use the same phone in turn. If the app remembered a confirmed activity notice or an ended-goal warning for the whole phone, the second person would miss theirs and every test would still pass. Please cover switching accounts: each account should confirm the same notice for itself, and each should be shown the retrospective of its own failed goal, once, even after signing back in. Existing checks must stay at least as strict as they are now.

The tests here observe start-up work in two ways: through requests that carry a given token, and through the intents the home activity starts. The notice test, the login test and the test with no ended goals each sign in a single user. The notice test and the login test do start the home activity a second time, but always for the same account. So "once" is only ever shown for one person, and nothing separates once per account from once per phone.

That difference matters because the two are easy to confuse in an app. A flag kept on the device under a fixed key gives exactly the behaviour the single-account tests expect: the first start confirms or warns, the second stays silent. With another account signed in, the same flag silences work that account has never had. I don't know that the app does this; the point is that the present checks could not tell.

For the notice, take one notice with id 70 and two accounts. Today only the first account exists, so one confirmation arrives and the test ends content. In the new case the first account starts home and confirms notice 70, then the second account signs in and starts home. If confirmation is remembered per phone, no activityPushCallBack request carries the second token and the wait for it fails. If it is kept per account, both tokens have exactly one such request and notice 70 has two recorded confirmations.

Counting requests by token alone is not quite enough, because the second account could be confirming some other notice left in the shared backend. The callbacks the backend records hold the notice id, and the existing notice test already looks for informationId there. I turn that look-up into a count, so the two-account case can ask for two confirmations of this very notice. It relies on the backend recording one callback for each confirmation, which is probably so given how the present test reads them.

The same count sharpens the existing notice test. Its present check is an anyMatch, which is true whether the notice has one recorded confirmation or two. Asking for exactly one is stricter and matches the comment there, which already speaks of the single confirmation. The request count by token, checked just before it, stays as it is.

For ended goals I want both accounts to have a failed goal before either signs in. Say the first account's goal has id 41 and the second's has id 42. On the first account's start, the retrospective must carry challengeId 41, and after a further pause no other ended-goal screen may be waiting. That second part catches a warning list that ignores who is asking, because goal 42 is already failed at that moment.

Then the second account signs in and must get 42. A phone-wide "already warned" flag leaves this start without a retrospective, so the not-null assertion fails. A stale list carried over from the first account gives 41 instead of 42 and fails on the id. Both mistakes pass unnoticed in the login test, where there is only one goal and one account to go with it.

Last, the first account signs in again and must be warned of nothing. This is the case most like real use of a shared phone, and it catches a memory that holds only the latest account and forgets the earlier one on each switch. I can't assume whether signing in again hands out a fresh token or the same one. So I take the request count for that token after signing in and wait until it rises, which works either way. Waiting for any request with that token could be satisfied by the first visit.

The login test holds a polling loop that waits up to forty steps of 100 ms for GoalFugouFinalOneActivity and drops other intents. The new case needs that wait twice, so I move it into a helper that returns the intent, or null if the screen never opens. The limits and the dropping stay the same: an intent for another screen is discarded and polling goes on, and the first match ends it. The login test keeps its own not-null assertion and its checks on challengeId and isSuccess.

Draining is the other repeated piece. Two tests empty the started intents and assert that no class name contains Fugou, one with the class name as the message and one with no message at all. I gather the matching names into a list and compare it with an empty one. If one start opens GoalFugouFinalOneActivity, the present loop in the login test fails with a bare assertion error, while the comparison prints the name it found. With nothing started, or only unrelated screens, both forms pass. The condition is the same contains test, so no check is loosened.

I considered folding the second account into the existing notice and login tests. The login test already covers the update popup, the download and the installer, and changes the shared latestVersionNo for that purpose. Another pair of sign-ins there would make a failure hard to place, and the popup would sit in the way. Separate cases have names that say what broke, and they leave the version number alone.

Timing needs some care. The absence of a second retrospective or a second confirmation can only be judged after giving it time, so I reuse the pauses the neighbouring tests use, 1500 ms for screens and 1000 ms for confirmations. The counts are read after that pause, which also gives the backend time to record the callback after logging the request. Both helpers that read intents read the component's class name directly, as the present loops do; none of the starts that use them presses the installer button beforehand, so I expect every intent there to name a component.

Both goals are marked as failed under the backend.state lock, in the same way the login test does it, before any activity starts. The notice case gives both users three login times, as the existing notice test does, since that number probably plays a part in whether a notice is offered. Each account is a fresh user, so nothing confirmed or warned of in another test can leak into these counts.

The opening comment says each test signs a fresh user in and keeps the token. That remains true as far as it goes, but a reader meeting two tokens in one test deserves a word, so I add that such tests sign the accounts in one after the other and keep a token for each. The only new imports are the collection types from the standard library, and no production behaviour changes. If one of the new cases fails, it most likely points at state the app or the backend keeps per phone rather than per account.

@@ -4,6 +4,8 @@
  * backend.log under the backend.state lock. They match a request by its path followed by a space
  * and by the token it carried. For that reason each test first signs a fresh user in with
  * SignedIn.as and keeps the token, which tells its own requests apart from those of other tests.
+ * A test about two accounts on one phone signs them in one after the other and keeps a token for
+ * each, so that their requests are told apart in the same way.
  * Seeded data is written under the same lock before the activity starts. The shared
  * latestVersionNo is reset in a finally block so that later tests see no newer version.
  */
@@ -36,7 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** H2: the home shell, its four tabs and the work done at each login (the update download, each ended goal warned of once); H3: the first-run tour. */
 public class HomeTest extends AppTestBase {
@@ -67,6 +72,44 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Counts the confirmations the backend recorded for this notice, whichever account sent them.
+     */
+    private static long confirmations(State.Info notice) {
+        synchronized (backend.state) {
+            return backend.state.callbacks.stream().filter(c -> c.startsWith("activityPushCallBack ")
+                    && c.contains("informationId=" + notice.id)).count();
+        }
+    }
+
+    /**
+     * Polls up to 40 times at 100 ms, about four seconds, for the retrospective of a failed goal
+     * and drops any other started intent. It is null if the retrospective did not open by then.
+     */
+    private Intent nextRetrospective(HomeActivityByJhqd a) {
+        for (int i = 0; i < 40; i++) {
+            idle(100);
+            Intent next = nextStarted(a);
+            if (next != null && GoalFugouFinalOneActivity.class.getName().equals(next.getComponent().getClassName()))
+                return next;
+        }
+        return null;
+    }
+
+    /**
+     * Drains every started intent and returns the class names of the ended-goal screens among
+     * them, so a failed check names the screen that should not have opened.
+     */
+    private List<String> endedGoalScreens(HomeActivityByJhqd a) {
+        List<String> screens = new ArrayList<>();
+        for (Intent i; (i = nextStarted(a)) != null; ) {
+            String name = i.getComponent().getClassName();
+            if (name.contains("Fugou"))
+                screens.add(name);
+        }
+        return screens;
     }
 
     /** An activity notice (selectNewActivity) the backend offers from now on. */
@@ -139,12 +182,32 @@
         // Gives a second confirmation time to arrive before the count is checked.
         idle(1000);
         assertEquals(1, count("activityPushCallBack", token));
-        synchronized (backend.state) {
-            // The single confirmation names this notice by its id.
-            assertTrue(backend.state.callbacks.stream().anyMatch(c -> c.startsWith("activityPushCallBack ")
-                    && c.contains("informationId=" + notice.id)));
-        }
+        // The single confirmation names this notice by its id.
+        assertEquals(1, confirmations(notice));
         assertNotNull(again);
+    }
+
+    @Test
+    public void eachAccountOnThePhoneConfirmsTheNoticeForItself() {
+        State.User first = newUser("123456");
+        first.loginTimes = 3;
+        State.User second = newUser("123456");
+        second.loginTimes = 3;
+        State.Info notice = activityNotice("秋季打卡活动" + first.id);
+        String firstToken = SignedIn.as(backend, first);
+        start(HomeActivityByJhqd.class, new Intent());
+        waitFor(() -> sent("activityPushCallBack", firstToken));
+
+        // The first account's confirmation must not count for the second one.
+        String secondToken = SignedIn.as(backend, second);
+        start(HomeActivityByJhqd.class, new Intent());
+        waitFor(() -> sent("activityPushCallBack", secondToken));
+        // Gives a surplus confirmation time to arrive before the counts are checked.
+        idle(1000);
+        assertEquals(1, count("activityPushCallBack", firstToken));
+        assertEquals(1, count("activityPushCallBack", secondToken));
+        // Both confirmations are for this notice and not for one of another test.
+        assertEquals(2, confirmations(notice));
     }
 
     @Test
@@ -162,15 +225,7 @@
         try {
             HomeActivityByJhqd a = start(HomeActivityByJhqd.class, new Intent());
             waitFor(() -> sent("selectChallengeListForLoginWarn", token));
-            Intent next = null;
-            // Polls up to 40 times at 100 ms, about four seconds, and drops any started intent
-            // that is not the retrospective screen.
-            for (int i = 0; i < 40 && next == null; i++) {
-                idle(100);
-                next = nextStarted(a);
-                if (next != null && !GoalFugouFinalOneActivity.class.getName().equals(next.getComponent().getClassName()))
-                    next = null;
-            }
+            Intent next = nextRetrospective(a);
             assertNotNull("the failed goal's retrospective opens", next);
             // The retrospective is opened for the failed goal's id, with isSuccess 0 marking the
             // failure.
@@ -210,8 +265,7 @@
             // Gives any delayed start time to happen before all started intents are drained and
             // checked.
             idle(1500);
-            for (Intent i; (i = nextStarted(again)) != null; )
-                assertFalse(i.getComponent().getClassName().contains("Fugou"));
+            assertEquals(Collections.emptyList(), endedGoalScreens(again));
         } finally {
             synchronized (backend.state) {
                 // Puts the shared version number back so other tests see no update.
@@ -228,12 +282,49 @@
         waitFor(() -> sent("selectChallengeListForLoginWarn", token) && requested("androidVersionUp"));
         // Leaves time for any delayed screen or popup before the checks.
         idle(1500);
-        Intent next;
-        // Drains every started intent; none may be a retrospective screen.
-        while ((next = nextStarted(a)) != null)
-            assertFalse(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Fugou"));
+        // None of the started intents may be a retrospective screen.
+        assertEquals(Collections.emptyList(), endedGoalScreens(a));
         assertFalse(popup() instanceof AppUploadPopupwindow);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void eachAccountOnThePhoneIsWarnedOnceOfItsOwnEndedGoal() throws Exception {
+        State.User first = newUser("123456");
+        State.User second = newUser("123456");
+        State.Goal firstGoal = Seed.goalWithSign(backend, first, "晨跑三公里", "跑完了");
+        State.Goal secondGoal = Seed.goalWithSign(backend, second, "每天练字", "写了两页");
+        synchronized (backend.state) {
+            // Both goals have failed before either account signs in.
+            backend.state.failGoal(firstGoal, 1, backend.state.now());
+            backend.state.failGoal(secondGoal, 1, backend.state.now());
+        }
+
+        SignedIn.as(backend, first);
+        HomeActivityByJhqd a = start(HomeActivityByJhqd.class, new Intent());
+        Intent next = nextRetrospective(a);
+        assertNotNull("the first account's retrospective opens", next);
+        assertEquals(firstGoal.id, next.getExtras().getInt("challengeId"));
+        // Leaves time for a further screen; the other account's goal must not open one here.
+        idle(1500);
+        assertEquals(Collections.emptyList(), endedGoalScreens(a));
+
+        SignedIn.as(backend, second);
+        HomeActivityByJhqd b = start(HomeActivityByJhqd.class, new Intent());
+        next = nextRetrospective(b);
+        assertNotNull("the second account's retrospective opens", next);
+        assertEquals(secondGoal.id, next.getExtras().getInt("challengeId"));
+        idle(1500);
+        assertEquals(Collections.emptyList(), endedGoalScreens(b));
+
+        // Back on the first account, whose goal was already warned of. The count is taken after
+        // signing in, so the wait holds whether or not the token is the same as before.
+        String token = SignedIn.as(backend, first);
+        long before = count("selectChallengeListForLoginWarn", token);
+        HomeActivityByJhqd again = start(HomeActivityByJhqd.class, new Intent());
+        waitFor(() -> count("selectChallengeListForLoginWarn", token) > before);
+        idle(1500);
+        assertEquals(Collections.emptyList(), endedGoalScreens(again));
     }
 
     @Test
